The code that decides what a tapped calendar day means is harder to follow than the decision itself. The future-day check sits in an extra level of nesting, the visit lookups are hand-written nested loops, and the month and day of the stored date string repeat the same zero-padding expression. Please simplify this path so that each rule can be read at a glance and changed in one place. Nothing may change for the user or for callers: the same days show the form, the same messages are posted, and the date strings are identical.

A tap on a day goes through `checkFromDay`, which the fragment calls with the selected date. The rules behind it are small: does the day have a visit, is any visit on it not pending, is the day in the future, and which date string does a deletion need. The code expresses them with more structure than they require, so a reader has to unpack nesting, early returns and repeated conversions before the rule appears. This is purely a readability problem, and I want to treat every present result as fixed.

In `checkFromDay`, the branch for a day without a visit is an `else` whose only content is another `if`/`else` on `today.isBefore(selectedDate)`. That is really a chain of three outcomes, so `else if` says the same thing with one level less. A `when` would also work, but it would re-indent the visit branch for no gain. The order of the posts matters to me, so in the future-day case the form is still hidden before `FUTURE_DAY_SELECTED` is posted.

`setFormatToDeleteSelfReport` pads month and day with two copies of the same conditional. Each returns a `String` when the value is below 10 and an `Int` otherwise, so the inferred type is only a common supertype, and the code works because string concatenation accepts anything. Converting to a string and calling `padStart(2, '0')` gives a real `String` in both cases. I prefer this to `String.format`, because formatting with the default locale can produce non-ASCII digits on some devices, and this string goes into a delete request.

Two dates show that the padding is equivalent. For 7 January 2024 the month field is 0 and the day is 7, so the present lines produce "01" and "07", and the stored value is "2024-01-07". With `padStart` the strings "1" and "7" become the same "01" and "07". For 25 December the present lines leave 12 and 25 as integers, while the new ones give the strings "12" and "25", which `padStart` does not lengthen. The concatenated result ends in "-12-25" either way.

`dateHasVisit` is an existence test spread over two loops, two conditions and two returns. Nested `any` calls state it directly and stop at the first match, just as the early return does. I keep the comparison on unpadded strings: for 5 March 2024 the calendar month field 2 matches a stored month of "3", year "2024" and day "5", but not a stored month of "03". Normalising the two sides would be tempting, but it would change which days count as having a visit, so it does not belong here.

`hasNonPendingVisitOn` has the same shape, so it gets the same treatment. It also computes `selectedDay` again for every visit, although `date` never changes during the scan, and it wraps the already parsed `DateTime` in another `DateTime`. Computing the selected day once and dropping the wrapper leaves the comparison as it is, since both sides are still reduced to the start of their day.

The delicate part of that method is failure. A visit whose joined fields cannot be parsed throws out of the loops today and lands in the `catch`, which records the exception, so later visits are not examined. The `any` calls are inline and run lazily in list order, so the exception leaves them at the same visit and reaches the same `catch`. For that reason the whole expression has to stay inside the `try`, and I do not catch per visit, because that would let the scan continue past a bad entry.

Tests should pin down the outcomes rather than the structure. Useful cases are a future day, today without a visit, a day with a pending visit, a day with an approved one, and a day whose only visit has a padded month. A deletion for a single-digit month and day, and one for a December date, would cover the string. A malformed visit placed before a non-pending one would guard the scan order. No signature changes, so callers should need no adjustment.

@@ -137,23 +137,21 @@
                 setFormatToDeleteSelfReport(selectedDate)
             }
             _showFormContainer.postValue(false)
-        } else {
+        } else if (today.isBefore(selectedDate)) {
             // Only days after today count as future, so today with no visit shows the form; a day
             // with a non-pending visit posts no message and only hides the form.
-            if (today.isBefore(selectedDate)) {
-                _showFormContainer.postValue(false)
-                _selectedDateMessage.postValue(FUTURE_DAY_SELECTED)
-            } else {
-                _showFormContainer.postValue(true)
-            }
+            _showFormContainer.postValue(false)
+            _selectedDateMessage.postValue(FUTURE_DAY_SELECTED)
+        } else {
+            _showFormContainer.postValue(true)
         }
     }
 
     private fun setFormatToDeleteSelfReport(selectedDate: CalendarDay) {
         // The month is read as zero-based, so 1 is added; a month field of 0 and day 7 give
         // "-01-07" after padding.
-        val month = if (selectedDate.month + 1 < 10) "0" + (selectedDate.month + 1) else selectedDate.month + 1
-        val day = if (selectedDate.day < 10) "0" + selectedDate.day else selectedDate.day
+        val month = (selectedDate.month + 1).toString().padStart(2, '0')
+        val day = selectedDate.day.toString().padStart(2, '0')
 
         selfReportToDeleteDay = selectedDate.year.toString() + "-" + month + "-" + day
     }
@@ -163,17 +161,11 @@
      * stored month of exactly "3", and day 5 only "5".
      */
     private fun dateHasVisit(calendarDay: CalendarDay): Boolean {
-        for (visit: BrilanixMonthVisits in monthVisitsList) {
-            if (visit.month == (calendarDay.month + 1).toString() && visit.year == calendarDay.year.toString()) {
-                for (visitDays in visit.visits) {
-                    if (visitDays.day == calendarDay.day.toString()) {
-                        return true
-                    }
-                }
-            }
-        }
-
-        return false
+        return monthVisitsList.any { monthVisit: BrilanixMonthVisits ->
+            monthVisit.month == (calendarDay.month + 1).toString() &&
+                monthVisit.year == calendarDay.year.toString() &&
+                monthVisit.visits.any { visitDay -> visitDay.day == calendarDay.day.toString() }
+        }
     }
 
     /**
@@ -183,17 +175,11 @@
      */
     private fun hasNonPendingVisitOn(date: Date): Boolean {
         try {
-            for (monthVisit: BrilanixMonthVisits in monthVisitsList) {
-                val currentYearMonth: String = monthVisit.year + "-" + monthVisit.month
-                for (visitDay: BrilanixVisit in monthVisit.visits) {
-                    val currentVisitDate: String = currentYearMonth + "-" + visitDay.day
-                    val parsedDate = dateFormat.parseDateTime(currentVisitDate)
-                    val formattedDate = DateTime(parsedDate).withTimeAtStartOfDay()
-                    val selectedDay = DateTime(date).withTimeAtStartOfDay()
-
-                    if (selectedDay == formattedDate && !visitDay.status.equals("Pending", ignoreCase = true)) {
-                        return true
-                    }
+            val selectedDay = DateTime(date).withTimeAtStartOfDay()
+            return monthVisitsList.any { monthVisit: BrilanixMonthVisits ->
+                monthVisit.visits.any { visitDay: BrilanixVisit ->
+                    val visitDate = dateFormat.parseDateTime(monthVisit.year + "-" + monthVisit.month + "-" + visitDay.day)
+                    selectedDay == visitDate.withTimeAtStartOfDay() && !visitDay.status.equals("Pending", ignoreCase = true)
                 }
             }
         } catch (exception: Exception) {
